The score-submission half of the Google Play Games share screen repeats itself. Each way it can end, whether a zero score, the back key, a failed load, a successful submit or an already-higher score, spells out the same toast, dismiss and finish steps. The result callback has two near-identical submit branches and reads the "Score" extra from the intent again in each. Sign-out and sign-in failure restore the same UI state with two separate redraws. I want this simplified so that every outcome ends the same way and each value is read only once. Messages, toasts and behaviour stay exactly as they are today.

In submit mode, every path ends the activity with the same three calls: `toast(...)`, `_dialog.dismiss()` and `finish()`. The back-key listener on the progress dialog does this. So does the zero-score check in `onSignInSucceeded`, and so do the three branches of the `loadCurrentPlayerLeaderboardScore` callback in `updateLeaderboards`. That makes five copies of one ending, and only the message differs. If someone later changes how the screen closes, they have to change all five and not miss one.

The callback in `updateLeaderboards` has more duplication. When a stored score exists and is lower, it calls `submitScore` and builds "Your score = " + score + " is successfully submited.". When there is no stored score, it does the same submit and builds the same string. The two branches differ only in whether a logged comparison comes first. Both branches also re-read `getIntent().getIntExtra("Score", 0)` into the `score` field, although `onSignInSucceeded` already read that extra just before it called `updateLeaderboards`. The method takes the leaderboard id as a parameter, yet it submits against `getString(R.string.leaderboard_easy)` again, and it uses `getApiClient()` instead of the `googleApiClient` it was given.

The UI state has a smaller version of the same problem. `onSignOutButtonClicked` and `onSignInFailed` both call `setGreeting(anonimous)` and then `setShowSignInButton(true)`. Each setter calls `updateUi`, so the screen is redrawn twice, and the existing comment says so. `onSignInSucceeded` also uses the two setters separately, with the player lookup in between.

I plan to add one small helper that shows a message, dismisses `_dialog` and finishes, and route all five endings through it. The order inside it matches today's order everywhere: toast, dismiss, finish. The back-key listener still returns false, so the key event is still not consumed.

For the callback, I will give `updateLeaderboards` the score as a third parameter. The parameter, the client and the leaderboard id become final so the anonymous callback can capture them. The callback becomes three steps. An invalid result exits early with "Cannot submit now. Please try after some time.". Otherwise a local flag starts out true, meaning the score should be submitted. The flag is replaced by `currentscore < newScore` only when a stored score exists. One submit branch and one "already submitted" branch then follow. The strict less-than stays as it is, and so does the log line that reports both values.

I considered keeping the re-read of the intent inside the callback, so the method would stay self-contained. But the value cannot change between the read in `onSignInSucceeded` and the callback. Reading it once and passing it along makes the data flow plain, and the `score` field still holds the same value it holds today. Since nothing reassigns the field any more, it simply keeps what `onSignInSucceeded` stored. Submitting against `leaderboardId` and `googleApiClient` instead of recomputing them gives the same result, because the only caller passes `getApiClient()` and `getString(R.string.leaderboard_easy)`.

For the UI state, I will add a method that sets the greeting and the sign-in flag together and calls `updateUi` once. Sign-out and sign-in failure both become a single call with `anonimous` and true. Sign-in success looks up the player first and then sets "Hello, " + the display name and false in one call. `setGreeting` and `setShowSignInButton` stay as public methods, because other code may call them. I will rewrite the comment in `onSignOutButtonClicked` that describes the double redraw, since it would no longer be true.

On success there is one ordering difference. Today the sign-in bar is hidden before `Games.Players.getCurrentPlayer` runs, and afterwards it is hidden together with the greeting update. Both happen synchronously on the UI thread before any frame is drawn, so nothing visible changes. `success` is still set first, so `onResume` still finishes the activity after the leaderboard screen returns.

`onSignInSucceeded` is also long because the progress dialog setup is inline: the title, message, non-cancellable flag, indeterminate flag, show and the key listener. I will move that into its own method, next to the other helpers, and the comment about cancellation and the back key moves with it. The submit branch then reads as: show the dialog, read the score, finish with a message for zero, otherwise load and compare. `_dialog` is still created before either the zero check or `updateLeaderboards` can reach the dismiss helper, so the helper can keep dismissing it without a check, as every current call site does.

Example: the player has a stored all-time score of 120 and the intent carries 150. Today the callback re-reads 150, sees 120 < 150, submits, and toasts "Your score = 150 is successfully submited." before dismissing and finishing. With the new lines, 150 arrives as `newScore`, the flag becomes true, the same submit happens, and the same text goes through the helper. If the stored score is also 150, the flag is false and the toast is "You have already submitted a higher score." in both versions.

Second example: the player has no entry yet, so `getScore()` returns null, and the intent carries 80. Today the else branch re-reads 80, submits and toasts the success text. With the new lines the flag stays at its initial true, the comparison is not logged, and 80 is submitted with the same message. A missing "Score" extra still reads as 0 in `onSignInSucceeded`, and that still ends in "You can't submit Zero score." without any network call.

I am deliberately leaving `isScoreResultValid` alone. Its logging touches the result before the null check, but that is a separate concern from this cleanup. The message strings stay character for character, including their existing spelling, because a user sees them.

Callers are unaffected. `rollingblox` starts the activity with an intent, and the tests open it and check that the greeting equals `anonimous`. `onCreate` is untouched, and sign-out and failure still end on the anonymous greeting with the sign-in bar shown. A test should pin down the cases worked through above: for stored 120 and new 150, a submit and the success toast; for stored 150 and new 150, no submit; for no stored score, a submit; for zero, no load at all. Each case should end with the dialog dismissed and the activity finishing. A test should also check that after `onSignInFailed`, exactly the sign-in bar is visible.

@@ -80,11 +80,9 @@
 	}
 	public void onSignOutButtonClicked()
 	{
-		// Each setter calls updateUi, so the view is redrawn twice here and ends showing the
-		// anonymous greeting and the sign-in bar.
+		// Redraws once, ending with the anonymous greeting and the sign-in bar.
 		signOut();
-		setGreeting(anonimous);
-		setShowSignInButton(true);
+		setSignInState(anonimous, true);
 	}
 	public void setGreeting(String greeting)
 	{
@@ -93,6 +91,15 @@
 	}
 	public void setShowSignInButton(boolean showSignInButton)
 	{
+		mShowSignIn = showSignInButton;
+		updateUi();
+	}
+	/**
+	 * Sets the greeting and which bar is shown together, then redraws once.
+	 */
+	void setSignInState(String greeting, boolean showSignInButton)
+	{
+		mGreeting = greeting;
 		mShowSignIn = showSignInButton;
 		updateUi();
 	}
@@ -131,8 +138,7 @@
 	public void onSignInFailed()
 	{
 		Log.e("onSignInFailed", "Called");
-		setGreeting(anonimous);
-		setShowSignInButton(true);
+		setSignInState(anonimous, true);
 	}
 	int score;
 	@Override
@@ -141,7 +147,6 @@
 		// Set first, so that when the started leaderboard activity returns, onResume finishes this
 		// one.
 		success = true;
-		setShowSignInButton(false);
 		Player p = Games.Players.getCurrentPlayer(getApiClient());
 		String displayName;
 		// If no current player is returned, the greeting falls back to a placeholder name.
@@ -150,47 +155,46 @@
 		} else {
 			displayName = p.getDisplayName();
 		}
-		setGreeting("Hello, " + displayName);
+		setSignInState("Hello, " + displayName, false);
 		if (GOOGLE_GET_LEADERBOARD) {
 			Log.e("onSignInSucceeded", "called");
 			startActivityForResult(
 					Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.leaderboard_easy)),
 					RC_UNUSED);
 		} else {
-			// The dialog cannot be cancelled, so it stays up while the asynchronous load runs. The
-			// key listener gives the back key a way out: a toast, dismissal and finish. It returns
-			// false, so the key event is not consumed.
-			_dialog = new ProgressDialog(this);
-			_dialog.setTitle("Processing...");
-			_dialog.setMessage("Please wait.");
-			_dialog.setCancelable(false);
-			_dialog.setIndeterminate(true);
-			_dialog.show();
-			_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						toast("Something went wrong.Please try after some time.");
-						_dialog.dismiss();
-						finish();
-					}
-					return false;
-				}
-			});
+			showProgressDialog();
 			// A missing "Score" extra reads as 0. Like an actual zero, it ends the activity
 			// without contacting the leaderboard.
 			score = getIntent().getIntExtra("Score", 0);
 			Log.e("onSignInSucceeded", "called score " + score);
 			if (score == 0) {
-				toast("You can't submit Zero score.");
-				_dialog.dismiss();
-				finish();
+				finishWithMessage("You can't submit Zero score.");
 			} else {
-				updateLeaderboards(getApiClient(), getString(R.string.leaderboard_easy));
+				updateLeaderboards(getApiClient(), getString(R.string.leaderboard_easy), score);
 			}
 		}
+	}
+	private void showProgressDialog()
+	{
+		// The dialog cannot be cancelled, so it stays up while the asynchronous load runs. The key
+		// listener gives the back key a way out: a toast, dismissal and finish. It returns false,
+		// so the key event is not consumed.
+		_dialog = new ProgressDialog(this);
+		_dialog.setTitle("Processing...");
+		_dialog.setMessage("Please wait.");
+		_dialog.setCancelable(false);
+		_dialog.setIndeterminate(true);
+		_dialog.show();
+		_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					finishWithMessage("Something went wrong.Please try after some time.");
+				return false;
+			}
+		});
 	}
 	private boolean isScoreResultValid(final LoadPlayerScoreResult scoreResult)
 	{
@@ -200,12 +204,13 @@
 		// "Cannot submit now" branch.
 		return scoreResult != null && GamesStatusCodes.STATUS_OK == scoreResult.getStatus().getStatusCode();
 	}
-	// Submits the score only if it beats the player's stored all-time score
-	private void updateLeaderboards(GoogleApiClient googleApiClient, String leaderboardId)
+	// Submits newScore only if it beats the player's stored all-time score
+	private void updateLeaderboards(final GoogleApiClient googleApiClient, final String leaderboardId,
+			final int newScore)
 	{
 		// Loads the player's all-time score from the public collection. Every branch of the
-		// callback dismisses _dialog and finishes, so _dialog must already have been created by
-		// onSignInSucceeded.
+		// callback ends in finishWithMessage, which dismisses _dialog, so _dialog must already
+		// have been created by onSignInSucceeded.
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, leaderboardId,
 				LeaderboardVariant.TIME_SPAN_ALL_TIME,
 				LeaderboardVariant.COLLECTION_PUBLIC)
@@ -214,39 +219,27 @@
 					@Override
 					public void onResult(LoadPlayerScoreResult loadPlayerScoreResult)
 					{
-						if (isScoreResultValid(loadPlayerScoreResult)) {
-							String str = "";
-							// A null score means the player has no entry on this leaderboard yet,
-							// so the else branch submits without comparing.
-							if (loadPlayerScoreResult.getScore() != null) {
-								long currentscore = loadPlayerScoreResult.getScore().getRawScore();
-								score = getIntent().getIntExtra("Score", 0);
-								Log.e("updateLeaderboards", "called getScore = " + currentscore + "  current = " + score);
-								// Strictly less, so an equal score is not resubmitted: stored 120
-								// and new 150 submits, while stored 150 and new 150 shows "already
-								// submitted".
-								if (currentscore < score) {
-									Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_easy), score);
-									str = "Your score = " + score + " is successfully submited.";
-								} else
-									str = "You have already submitted a higher score.";
-								toast(str);
-								_dialog.dismiss();
-								finish();
-							} else {
-								score = getIntent().getIntExtra("Score", 0);
-								Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_easy), score);
-								str = "Your score = " + score + " is successfully submited.";
-								toast(str);
-								_dialog.dismiss();
-								finish();
-							}
-						} else {
+						if (!isScoreResultValid(loadPlayerScoreResult)) {
 							// Reached when the load failed or returned a non-OK status.
-							toast("Cannot submit now. Please try after some time.");
-							_dialog.dismiss();
-							finish();
+							finishWithMessage("Cannot submit now. Please try after some time.");
+							return;
 						}
+						// A null score means the player has no entry on this leaderboard yet, so
+						// the score is submitted without comparing.
+						boolean beatsStored = true;
+						if (loadPlayerScoreResult.getScore() != null) {
+							long currentscore = loadPlayerScoreResult.getScore().getRawScore();
+							Log.e("updateLeaderboards", "called getScore = " + currentscore + "  current = " + newScore);
+							// Strictly less, so an equal score is not resubmitted: stored 120
+							// and new 150 submits, while stored 150 and new 150 shows "already
+							// submitted".
+							beatsStored = currentscore < newScore;
+						}
+						if (beatsStored) {
+							Games.Leaderboards.submitScore(googleApiClient, leaderboardId, newScore);
+							finishWithMessage("Your score = " + newScore + " is successfully submited.");
+						} else
+							finishWithMessage("You have already submitted a higher score.");
 					}
 				});
 	}
@@ -265,6 +258,16 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * Shows str as a toast, dismisses the progress dialog and finishes: the common ending of every
+	 * submit-mode outcome.
+	 */
+	void finishWithMessage(String str)
+	{
+		toast(str);
+		_dialog.dismiss();
+		finish();
+	}
 	TextView greeting;
 	LinearLayout signInBar;
 	LinearLayout signOutBar;
